Formatting a negative amount in cents gives wrong results today whenever its magnitude is under one unit. A two-character input such as "-5" comes back as "0,-5", and a three-character input such as "-50" throws a NumberFormatException, while "-123" happens to come out right as "-1,23". Refund and reversal amounts can be negative, so the cents formatter should put a leading minus sign in front of a correctly formatted amount at every length. Results for non-negative input must stay exactly as they are now.

The cents formatter splits its input purely by character count. When the string is longer than two characters, everything before the last two characters becomes the units, which are parsed and grouped in German style. The last two characters become the decimals. A string of exactly one or two characters is padded with "0,0" or "0,". None of this accounts for a minus sign. The sign is counted as if it were a digit, so it lands wherever the length-based split happens to put it.

The cause shows up at the boundaries. For "-5" the length is 2, so the method returns "0,".concat("-5"), which is "0,-5". For "-1" it gives "0,-1". For "-50" the length is 3, so units is the substring "-" and Double.parseDouble("-") throws a NumberFormatException, even though "-50" is a perfectly good number of cents. Only from four characters upward, as in "-123" with units "-1", does the sign end up in front of a real number. There NumberFormat prints it as "-1", and the result "-1,23" is correct by accident. "-123456" also works, giving "-1.234,56".

My fix separates the sign from the digits before any splitting. After the empty-string check, which stays as it is, a leading '-' is stored as a sign prefix and the rest of the string becomes the digits. The length checks, the substrings and both return paths then work on the digits only and put the sign back in front of the result. I prefer this to adding special cases for negative lengths in the ternary, which would double the branches and still leave the "-50" case to the units substring. Recursing on the unsigned digits was another option, but "--5" would then produce "--0,05" unless I guarded the recursion anyway. A single sign prefix is clearer and matches how NumberFormat already prints negative units.

Some edge cases need a decision. A lone "-" has no digits. Today it returns "0,0-", which is garbage, and "--5" today throws from parseDouble. I throw a NumberFormatException, worded like the one parseDouble produces, when the part after the minus is empty or does not start with a digit. This keeps the documented contract that non-numeric input throws. "-0" becomes "-0,00". That is faithful to the input, and I leave it alone rather than quietly dropping the sign. The old condition "(cents.length() > 0) && cents.length() > 2" had a redundant first half. It reduces to a single length check on the digits, which are never empty at that point. The final NumberFormat branch of the ternary stays, and it is still reached only when the length is neither 1 nor 2.

Non-negative input takes exactly the same path as before, because digits equals cents and the sign is empty. "123456" still gives "1.234,56", "42" gives "0,42" and "5" gives "0,05". Non-numeric positive input still throws from parseDouble in the same places. Negative input of four or more characters gives the same strings as today. For example "-123456" now splits the digits into units "1234" and decimals "56", formats "1.234" and prefixes the sign, so it yields "-1.234,56" as before. Only the previously broken short negatives change: "-5" becomes "-0,05", "-12" becomes "-0,12" and "-50" becomes "-0,50" instead of throwing.

The decimal formatter needs nothing. It hands the whole string to parseDouble, and NumberFormat handles the sign natively. Callers pass the string they already pass, and the signature does not change.

Several comments go stale with this fix and need mending. The class header now notes that the cents formatter keeps a leading minus sign. The Javadoc gains a negative example. The comments beside the grouped and padded branches get negative examples next to the positive ones.

A test should pin down "-5" → "-0,05", "-12" → "-0,12", "-50" → "-0,50", "-123" → "-1,23" and "-123456" → "-1.234,56". Regression cases should check that "5", "42", "123456" and "" are unchanged. "-" and "--5" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. One makes an activity full screen around a given content view.
  * Several launch another activity by class, with or without a Bundle of extras and with or without
- * finishing the caller. Two format numeric strings with German grouping and decimal separators.
+ * finishing the caller. Two format numeric strings with German grouping and decimal separators,
+ * and the cents formatter keeps a leading minus sign in front of the amount.
  * The $default variant sets a null bundle before it delegates, and no method keeps state.
  */
 package app.ui.util;
@@ -82,28 +83,41 @@
     }
 
     /**
-     * Formats an amount given in cents, using the last two digits as decimals.
+     * Formats an amount given in cents, using the last two digits as decimals. A leading minus
+     * sign is kept in front of the formatted amount, so "-5" gives "-0,05".
      */
     public static final String formatCurrencyCents(String cents) {
         // An empty string is returned as it is, before any parsing.
         if (!(cents.length() > 0)) {
             return cents;
         }
+        // A leading minus sign is split off so that only the digits are cut into units and
+        // decimals, and it is put back in front of the formatted amount.
+        String sign = "";
+        String digits = cents;
+        if (cents.charAt(0) == '-') {
+            sign = "-";
+            digits = cents.substring(1);
+            // A sign without digits, or followed by a second sign, is not a number.
+            if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+                throw new NumberFormatException("For input string: \"" + cents + "\"");
+            }
+        }
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.GERMAN);
         numberInstance.setGroupingUsed(true);
         // Every digit but the last two is grouped, so "123456" gives units "1234", formatted as
-        // "1.234", and the result "1.234,56". Input that is not a number throws
-        // NumberFormatException from parseDouble.
-        if ((cents.length() > 0) && cents.length() > 2) {
-            String units = cents.substring(0, cents.length() - 2);
+        // "1.234", and the result "1.234,56"; "-123456" gives "-1.234,56". Input that is not a
+        // number throws NumberFormatException from parseDouble.
+        if (digits.length() > 2) {
+            String units = digits.substring(0, digits.length() - 2);
             String groupedUnits = numberInstance.format(Double.parseDouble(units));
-            String decimals = cents.substring(cents.length() - 2, cents.length());
-            return groupedUnits + ',' + decimals;
+            String decimals = digits.substring(digits.length() - 2, digits.length());
+            return sign + groupedUnits + ',' + decimals;
         }
-        int length = cents.length();
-        // One digit gets two leading places, so "5" becomes "0,05"; two digits such as "42" become
-        // "0,42".
-        return length != 1 ? length != 2 ? numberInstance.format(Double.parseDouble(cents)) : "0,".concat(cents) : "0,0".concat(cents);
+        int length = digits.length();
+        // One digit gets two leading places, so "5" becomes "0,05" and "-5" becomes "-0,05"; two
+        // digits such as "42" become "0,42".
+        return sign + (length != 1 ? length != 2 ? numberInstance.format(Double.parseDouble(digits)) : "0,".concat(digits) : "0,0".concat(digits));
     }
 
     public static final String formatDecimalNumber(String number) {
